When a raw mp4 clip's movie header cannot be read, media registration for tests fails without saying which clip is at fault. A clip with no header gives a bare "no movie header". A time scale of 0 ends in an unexplained division by zero. A header using the 64-bit layout, or a duration too large for an int, quietly produces a wrong duration. Every such clip should instead fail registration with a message that names the clip and says what is wrong with its header.

Registration walks every field of R.raw, opens each resource whose path ends in ".mp4", and asks durationMillis for the clip's length in milliseconds. durationMillis reads the whole stream and scans for the four bytes "mvhd". It takes the 32-bit time scale at offset 16 and the 32-bit duration at offset 20 from the box type, and returns duration * 1000 / scale cast to int. Nothing in that path knows which clip it is reading. The only failure it reports itself is the final "no movie header", and that text does not name the resource. Registration runs from test setup for the whole app, so a test author faced with that message has to open every raw clip to find the broken one.

Several header shapes also go wrong without any clear report. The comment says only version 0 is understood, but the code never reads the version byte at offset 4. In a version 1 header, offset 16 holds the upper half of the 64-bit modification time, which is usually 0, so the scale read there is 0. The division then throws ArithmeticException "/ by zero" from inside the lambda-free loop, with nothing tying it to a clip. If the upper half is not 0, the clip is registered with a meaningless duration and a later playback test fails far from the cause.

Take a version 0 header with scale 1000 and duration 5000. Today that gives 5000 ms, and it still will. Take a clip whose header has scale 0. Today it gives "/ by zero". With the change it gives an IOException reading "R.raw.<name>: movie header has a time scale of 0". Duration and scale are read as unsigned 32-bit longs, so duration * 1000 cannot overflow the long. Divided by a small scale, though, the result can exceed Integer.MAX_VALUE, and the cast then silently wraps to a negative or wrong value. That case needs its own message too.

A truncated header is less obvious. The loop bound is i + 24 <= data.length, so a "mvhd" match that starts within the last 23 bytes is never examined. The method then reports that there is no movie header at all, which is false. I want the scan to look at every position where the four type bytes fit, which means i + 4 <= data.length. A match that lacks the 24 bytes needed for scale and duration should be reported as cut off, with how many bytes it has. The first match still wins, exactly as today, so well-formed clips resolve to the same box.

I could add real version 1 parsing instead of rejecting it. That would be a feature rather than better error reporting, and it would change which durations get registered. Failing with "movie header version 1 is not supported, only 0" is honest, matches the existing comment, and tells the author exactly what to do with the clip. I also considered catching the IOException in register and rewrapping it with the clip name. Passing the name into durationMillis is simpler, though, and every message then reads the same way without a second layer of cause chaining.

So durationMillis takes a label built in register as "R.raw." + field name, and each check prefixes its message with it. The "no movie header" message also gains the byte count scanned, which helps tell an empty or wrongly encoded resource from a real video. The comment above the method is extended to say that unusable headers fail with a named IOException. register already declares throws Exception, so its callers in the test setup compile unchanged and see the same registrations for valid clips.

A test should pin down each case against a byte array built by hand. A valid version 0 header should still give its computed milliseconds. Scale 0, version 1, a duration over the int range, a header cut off after the type bytes, and a stream with no "mvhd" at all should each raise an IOException whose message starts with the supplied clip name.

@@ -31,7 +31,7 @@
                 try (InputStream in = context.getResources().openRawResource(id)) {
                     ShadowMediaPlayer.addMediaInfo(
                             DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-                            new ShadowMediaPlayer.MediaInfo(durationMillis(in), 0));
+                            new ShadowMediaPlayer.MediaInfo(durationMillis("R.raw." + field.getName(), in), 0));
                 }
             }
         }
@@ -39,17 +39,35 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
-    /** Reads the duration from the clip's mvhd box (version 0: time scale and duration as 32-bit numbers). */
-    private static int durationMillis(InputStream in) throws IOException {
+    /**
+     * Reads the duration from the clip's mvhd box (version 0: time scale and duration as 32-bit numbers). A header that
+     * cannot give a duration fails with an IOException that names the clip and what is wrong with its header.
+     */
+    private static int durationMillis(String clip, InputStream in) throws IOException {
         byte[] data = new DataInputStream(in).readAllBytes();
-        for (int i = 4; i + 24 <= data.length; i++) {
+        for (int i = 4; i + 4 <= data.length; i++) {
             if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
+                if (i + 24 > data.length) {
+                    throw new IOException(clip + ": movie header at byte " + i + " is cut off after "
+                            + (data.length - i) + " of 24 bytes");
+                }
+                int version = data[i + 4] & 0xff;
+                if (version != 0) {
+                    throw new IOException(clip + ": movie header version " + version + " is not supported, only 0");
+                }
                 long scale = readInt(data, i + 16);
                 long duration = readInt(data, i + 20);
-                return (int) (duration * 1000 / scale);
+                if (scale == 0) {
+                    throw new IOException(clip + ": movie header has a time scale of 0");
+                }
+                long millis = duration * 1000 / scale;
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IOException(clip + ": duration of " + millis + " ms does not fit in an int");
+                }
+                return (int) millis;
             }
         }
-        throw new IOException("no movie header");
+        throw new IOException(clip + ": no movie header in " + data.length + " bytes");
     }
 
     private static long readInt(byte[] data, int at) {
